DebugLogger.reset() is public and static, and its name promises to put the class's shared state back to a known starting point, but its body is empty. A caller that changes the public static fields, such as verboseFlag, startTimeMillis or markerChar, and then calls reset() gets the changed values back instead of the defaults. The same holds for the protected and private static fields. reset() should return every static field to the value it has when the class is first loaded. The comments that describe the fields as never written should then be corrected.

The class declares fourteen static fields in three groups. The protected group holds two doubles, a boolean, an int and a byte. The public group holds two bytes, a char, a long, a short and a boolean. The private group holds two chars and an int. It also declares a public static method named reset(). That method has an empty body, and its doc comment says so plainly: a call leaves every static field holding whatever value it had before. The comment matches the code, but the name does not match either of them, and the name is what a caller goes by.

The public static fields are the clearest problem. Any code can write DebugLogger.verboseFlag or DebugLogger.startTimeMillis directly, and a caller that does this and later wants a clean slate will reach for reset(). Today that call does nothing. If a caller sets verboseFlag to true, startTimeMillis to 1234L and shortCode to 7, and then calls reset(), the three fields still read true, 1234 and 7 afterwards. After the fix they read false, 0 and 0. The protected fields can be written by subclasses and by other classes in app.logging30, and the private ones only from inside the class. reset() is the only place that can restore all of them together.

I considered narrowing the method's promise instead, by leaving the body empty and rewording the comment again, or by deprecating the method. That would keep a public name that invites the wrong expectation, and it would leave callers no way to clear the private fields at all. Filling in the body is the smaller and more honest step. The method keeps its exact signature, so any existing call still compiles and still returns nothing.

The target value for each field is the language default, because no field has an initializer and no static block sets them. The doubles go to 0.0, the booleans to false, and the ints to 0. The byte and short fields take the int literal 0, which Java narrows without a cast because it is a constant in range. The long takes 0L, and the chars take '\u0000'. I list the assignments in the same order and grouping as the declarations, so a later reader can check that none is missing. That check matters, because the fix only works if it covers all fourteen fields.

Instance fields such as innerDelay, highFlag and gainValue stay out of scope. reset() is static and has no object to clear. Making it an instance method would break every existing static call, so I mention this limit in the method's doc comment and do not change the signature.

Several comments become false once reset() writes fields. The class header says that no method reads or writes any field and that the methods share no state. It has to say this only of the logging methods and name reset() as the single exception. The comment on the protected static fields says that nothing assigns them, so they keep the defaults. That now needs to say that they start at the defaults and that reset() writes those defaults back. I also add a short note above the private static fields, so that someone reading only that group knows it is included. In that comment I describe the char default in words and not with a \u escape. Java translates unicode escapes inside comments too, and a null escape there is best avoided.

The logging methods themselves do not change. They still make the same Log calls with the same constant tags and messages, in the same order. Calling reset() between them changes nothing they write, because none of them reads a field.

A test should set every public static field to a non-default value, call reset(), and assert the default for each one. For example, set markerChar to 'x' and expect '\u0000' afterwards, and set levelByte to 5 and expect 0. A test in the same package can do the same for the protected fields. A second call to reset() should leave everything at the defaults, so the method stays safe to call any number of times.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log at the verbose, debug, info and
  * error priorities, one group per method. Each method makes a fixed run of android.util.Log calls
- * with constant strings and discards the int that each call returns. No method reads or writes any
- * field, so the methods share no state and can be called in any order and any number of times. The
- * static methods need no instance; the instance methods need an object but use none of its state.
+ * with constant strings and discards the int that each call returns. No logging method reads or
+ * writes any field, so they share no state and can be called in any order and any number of
+ * times. The static methods need no instance; the instance methods need an object but use none of
+ * its state. The one method that touches fields is reset(), which puts every static field back to
+ * its language default.
  */
 package app.logging30;
 
@@ -12,8 +14,8 @@
 public class DebugLogger {
 
     /**
-     * These protected static fields are shared by every instance. Nothing shown assigns them, so
-     * they keep the language defaults: 0.0 for the doubles, false, and 0.
+     * These protected static fields are shared by every instance. They start at the language
+     * defaults (0.0 for the doubles, false, and 0), and reset() writes those defaults back.
      */
     static protected double ratioValue;
     static protected boolean enabledFlag;
@@ -28,6 +30,10 @@
     public static short shortCode;
     public static boolean verboseFlag;
 
+    /**
+     * The private static fields are cleared by reset() along with the public and protected ones;
+     * the char fields go back to the null character and the int to 0.
+     */
     private static char separatorChar;
     private static int retryCount;
     private static char spareChar;
@@ -251,10 +257,28 @@
 
 
     /**
-     * The body has no statements, so a call leaves every static field holding whatever value it
-     * had before.
+     * Puts every static field back to the value it holds when the class is first loaded: 0.0 for
+     * doubles, false for booleans, 0 for the integer types and the null character for chars. It
+     * can be called any number of times. Instance fields are not touched, since a static method
+     * has no object to clear.
      */
     public static void reset() {
+        ratioValue = 0.0;
+        enabledFlag = false;
+        pageCount = 0;
+        modeByte = 0;
+        scaleFactor = 0.0;
+
+        levelByte = 0;
+        flagByte = 0;
+        markerChar = '\u0000';
+        startTimeMillis = 0L;
+        shortCode = 0;
+        verboseFlag = false;
+
+        separatorChar = '\u0000';
+        retryCount = 0;
+        spareChar = '\u0000';
     }
 
 }
